The comment step of the form spells out the same fragment transaction three times: once for each branch of Back and once for Next. Each copy repeats the container id, the tag and the back-stack call. The Back handler also reads the checked activity twice just to decide where the user came from. This makes the navigation rules hard to read and easy to break, because a change to how steps are shown has to be made in every copy. The step should behave exactly as it does now, but the navigation rules should each be stated once.

Today both click listeners on this step carry their whole logic inline. The Back listener checks `Global.mRadioGroup.getCheckedRadioButtonId()` against `R.id.leak_detection` and, with a second call, against `R.id.pressure_measurement`. It then builds a complete `beginTransaction().replace(R.id.place_holder, …, tag).addToBackStack(null).commit()` chain in each branch. The Next listener builds the same chain a third time, for `SaveFragment`. The three chains differ only in the fragment instance and its tag, and the tag is always the fragment's own class name.

This repetition is the weakness. How a step gets shown is one decision: replace into `R.id.place_holder`, tag by class name, push onto the back stack. It is currently made three times. If the container id or the back-stack behaviour ever changes, all three copies have to change together. The Back branch is also harder to read than it should be. The question "did the user arrive from the GPS step?" is buried inside a two-line condition that queries the radio group twice.

My plan is to give each concern one home. A private `showStep(Fragment)` will perform the transaction and derive the tag from `step.getClass().getName()`. A private `cameFromGpsStep()` will read the checked id once and compare it against the two GPS activities. Two private methods, `goBack()` and `goNext()`, will hold what the listeners currently do inline, so each listener body shrinks to a single call. The anonymous `View.OnClickListener` classes stay as they are. I don't want to introduce lambdas or method references, because I would first have to confirm the project's language level, and the file consistently uses anonymous classes.

The tag is the one thing I must not change. Other fragments in this package probably look steps up by tag, and each of them pushes the comment step with `CommentFragment.class.getName()` as its tag. For the three fragments created here, `new GPSFragment().getClass().getName()` gives exactly the same string as `GPSFragment.class.getName()`, since the instance is created directly from that class. The same holds for `ImageFragment` and `SaveFragment`. So the tags written to the fragment manager stay identical, and nothing that searches by tag notices a difference.

I considered going further and passing a class or a factory instead of an instance, so that `showStep` would create the fragment itself. That would mean reflection or an extra interface, and neither buys anything here. Each caller already knows which concrete fragment it wants, and passing an instance keeps the call sites as plain as `showStep(new SaveFragment())`. I also considered keeping the listener bodies inline and extracting only the transaction. But the Back listener would still be a nested if/else of two-line calls, and the explanatory comments fit better on named methods.

The comments need care. The note that leak detection and pressure measurement came from the GPS step belongs on `cameFromGpsStep()`, where that rule now lives. The remark that Back pushes a new step instead of popping the stack describes the transaction, so it moves into `showStep` and is reworded slightly. It now explains that every step, including the one Back returns to, opens as a new instance on the back stack. That is true of the shared helper and was already true of the old Back branches. The comment about `TextUtils.isEmpty` accepting a comment made only of spaces still holds word for word. So does the one about the toast reading back the error just set. Both move into `goNext()` together with the code they describe. The comment about the message being stored before the save step is pushed also stays accurate, because `setTkMessage` still runs before `showStep(new SaveFragment())`.

In `goNext()` I turn the if/else into an early return after showing the error. This is purely structural. The empty case still sets the error "Comment Required" on `mComment`, toasts `mComment.getError().toString()` with `Global.INFO_TOAST`, and performs no transaction. The non-empty case still stores `mComment.getEditableText().toString()` on `Global.cmTicket` and then shows the save step. The order of those two operations is unchanged, and so is the error text.

Take a concrete example. With `R.id.leak_detection` checked, pressing Back today calls `getCheckedRadioButtonId()` once, matches the first comparison, and commits a replace of `R.id.place_holder` with a new `GPSFragment` tagged `GPSFragment.class.getName()`, added to the back stack. After the refactor, `cameFromGpsStep()` reads the id once, returns true, and `showStep(new GPSFragment())` commits the same replace, with the same container, the same tag string and the same `addToBackStack(null)`. With any other activity checked, both versions push a new `ImageFragment` tagged with its class name.

A second example is the Next path with an empty field. Currently `TextUtils.isEmpty` returns true, the error is set, the toast shows "Comment Required", and the listener falls out of the if without touching the fragment manager. After the refactor, `goNext()` does the same three things and returns before `setTkMessage` or `showStep`, so `Global.cmTicket` is not modified. With the text "pipe burst", both versions store "pipe burst" as the ticket message and push a new `SaveFragment` tagged `SaveFragment.class.getName()`.

Reading the checked id once in `cameFromGpsStep()` cannot change the outcome. The click runs on the main thread, so the radio group's selection cannot shift between the two comparisons. The old double call and the new single call see the same value. If nothing is checked, the id is the group's "no selection" value, which matches neither constant. Both versions then fall through to the photo step.

Nothing outside this class needs to change. The new methods are private, the fields `v` and `x` and the `onCreateView` / `onViewCreated` guard are untouched, and the public surface of the fragment stays the same. `Fragment` is already imported from `androidx.fragment.app`, so the helper's parameter type needs no new import. `mActivity` is still the only route to the fragment manager, and it is assigned in `onCreate` long before any click can happen.

A test should pin down the navigation contract rather than the internals. With the GPS activities checked, Back should leave a `GPSFragment` in `R.id.place_holder` under the tag `GPSFragment.class.getName()`, and the back stack should have grown by one. With another activity checked, it should leave an `ImageFragment` under its class-name tag. Next with an empty field should leave the fragment manager and the ticket message untouched and set the error text. Next with text should set the message and show `SaveFragment` under its class-name tag.

@@ -72,50 +72,67 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Leak detection and pressure measurement came from the GPS step, the others from
-                // a photo.
-                if (Global.mRadioGroup.getCheckedRadioButtonId() == R.id.leak_detection
-                        || Global.mRadioGroup.getCheckedRadioButtonId() == R.id.pressure_measurement) {
-                    // Back pushes a new step rather than popping the stack, so the GPS or photo
-                    // step opens as a new fragment instance.
-                    mActivity.getSupportFragmentManager().beginTransaction().replace(
-                            R.id.place_holder,
-                            new GPSFragment(),
-                            GPSFragment.class.getName()
-                    ).addToBackStack(null).commit();
-                } else {
-                    mActivity.getSupportFragmentManager().beginTransaction().replace(
-                            R.id.place_holder,
-                            new ImageFragment(),
-                            ImageFragment.class.getName()
-                    ).addToBackStack(null).commit();
-                }
+                goBack();
             }
         });
 
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // isEmpty only checks for zero characters, so a comment made of spaces alone is
-                // accepted.
-                if (TextUtils.isEmpty(mComment.getEditableText())) {
-
-                    mComment.setError("Comment Required");
-                    // The toast reads back the error just set on the field, so both show the same
-                    // "Comment Required" text.
-                    Global.showToast(mActivity, mComment.getError().toString(), Global.INFO_TOAST);
-                } else {
-
-                    // The message is stored as typed, so the save step pushed next runs with it
-                    // already on the ticket.
-                    Global.cmTicket.setTkMessage(mComment.getEditableText().toString());
-                    mActivity.getSupportFragmentManager().beginTransaction().replace(
-                            R.id.place_holder, new SaveFragment(), SaveFragment.class.getName()).
-                            addToBackStack(null).commit();
-                }
+                goNext();
             }
         });
     }
+
+    /**
+     * Returns to the step that came before this one, chosen by the checked activity.
+     */
+    private void goBack() {
+        if (cameFromGpsStep()) {
+            showStep(new GPSFragment());
+        } else {
+            showStep(new ImageFragment());
+        }
+    }
+
+    /**
+     * Stores the comment on the ticket and moves to the save step, or flags the empty field.
+     */
+    private void goNext() {
+        // isEmpty only checks for zero characters, so a comment made of spaces alone is
+        // accepted.
+        if (TextUtils.isEmpty(mComment.getEditableText())) {
+            mComment.setError("Comment Required");
+            // The toast reads back the error just set on the field, so both show the same
+            // "Comment Required" text.
+            Global.showToast(mActivity, mComment.getError().toString(), Global.INFO_TOAST);
+            return;
+        }
+
+        // The message is stored as typed, so the save step pushed next runs with it
+        // already on the ticket.
+        Global.cmTicket.setTkMessage(mComment.getEditableText().toString());
+        showStep(new SaveFragment());
+    }
+
+    /**
+     * Leak detection and pressure measurement came from the GPS step, the others from a photo.
+     */
+    private boolean cameFromGpsStep() {
+        int checked = Global.mRadioGroup.getCheckedRadioButtonId();
+        return checked == R.id.leak_detection || checked == R.id.pressure_measurement;
+    }
+
+    /**
+     * Shows the given step in the place holder, tagged by its class name. Every step, including
+     * the one Back returns to, is pushed onto the back stack rather than popped, so it opens as a
+     * new fragment instance.
+     */
+    private void showStep(Fragment step) {
+        mActivity.getSupportFragmentManager().beginTransaction().replace(
+                R.id.place_holder,
+                step,
+                step.getClass().getName()
+        ).addToBackStack(null).commit();
+    }
 }
